Refreshing the access control list throws away every host object and builds new ones, even when the element reports the same list as before. Code that holds a host from the list is left with a stale copy, the ACL stays registered as listener on the discarded hosts, and every refresh announces a change. We want a host to remain the same object, with current values, for as long as its IP is listed. The ACL should listen only to hosts in its list, and to none once destroyed. A host refresh that finds nothing different should announce no change.

The host half of a refresh calls clear on ipToACLHost once the command has returned and then makes a new ACLHost for every line in the response. Nothing compares the answer with what is already held. An element that returns exactly the same list twice therefore produces two complete sets of objects, and whoever fetched a host after the first refresh holds something the second one has abandoned.

The abandoned objects are not fully released either. The comment on ipToACLHost says that entries enter through addACLHost, which registers this ACL as the host's change listener. Calling clear empties the map but never calls removeAgentChangeListener, so each old host still points back at the ACL. Every refresh leaves one more such registration for each host that was mapped.

That matters beyond memory. If some code still holds an old host and that host later reports itself disabled, the ACL probably reacts by removing whatever is mapped under the same IP, because removeACLHost looks the host up by its string key. The victim would then be the current, valid object. Identity and registration have to move together, which is why I treat them as one problem.

The third symptom is the event. After the loop, entityChanged is set to true without any condition, so listeners are told about a change when the list is identical. MetaLightNE calls acl.refresh() when it sees a command containing the ACL modifier, so refreshes are not limited to someone asking for one. A view that redraws on each event does so for nothing.

The smallest repair would be to detach every mapped host just before clear. That stops the leftover registrations, but it still replaces every object and still cannot tell whether anything differs. I prefer to reconcile: look each reported IP up in the map, reuse the host if there is one, create it only if there is none, and afterwards drop the hosts whose IP was not reported. With that, clear has no role left.

The loop walks the lines from last to first, and today the later line wins when two share an IP, because addACLHost ignores an address that is already present. Reuse would break that quietly: the earlier line would find the host in the map and overwrite the later line's values. I therefore keep a set of the addresses already handled, listedIps, and skip a line whose address is in it. The walking direction stays, and so does the winner.

Take a map holding hosts A and B, and a response listing B unchanged and then C. Under the present lines the map is emptied, a new C and a new B are made, and the old A and B both keep this ACL as listener. Under the new lines C is created and added, the existing B has its properties applied and stays put, and A is detached and removed. The outcome is the same set of addresses, {B, C}, but B is the object callers already have, and a change is announced.

Now take the same map and a response listing A and B with the values they already have. Today that gives two new objects and entityChanged set to true. In the new form both lookups succeed, applyProperties should return false for each, both hosts are already enabled, and nothing is unlisted. The local changed stays false, so entityChanged is not set. I still call manageEvents at the end, so anything that is already pending gets its chance to go out.

Whether a host differs is a question for applyProperties, whose boolean result the present loop ignores. For a new host I set changed regardless of that result, since its arrival is a change in itself. The enabled state needs the same care: a listed host must end up enabled, so I call updateEnabledState(true) for a new host or one that is not enabled, and leave an enabled host alone so that it has no reason to raise events of its own.

One point has to be checked in applyProperties. If a line leaves a property out, a freshly made host has no value for it, whereas a reused host probably keeps the old one. If the element reports a host without protocols by omitting the field instead of sending it empty, the old protocols would survive the refresh. I expect the listing to carry its fields on every line, but that assumption is worth confirming against a real response.

Dropping the unlisted hosts goes through removeACLHost with dispatchEvent false. That detaches the listener and takes the entry out in one step, and it keeps the refresh to a single announcement instead of one for each lost host. Since it modifies the map, the new removeUnlistedHosts walks a copy of the key set. An empty response leaves listedIps empty, so every host is dropped, which matches the present result, and a change is reported only if there was something to drop.

Destruction is the other end of the same registration. At present destroy withdraws this ACL from the autonomous dispatcher and calls the superclass, while the mapped hosts keep it as their listener. I detach it from each of them before super.destroy(). I deliberately do not empty the map there, because a caller reading the last known hosts after acl.destroy() gets them today, and nothing about the listeners requires taking that away.

There is a gain during the refresh too. Between clear and the end of the loop the map is empty or half filled, and a reader on another thread can see that. Likewise, an exception while a line is being processed loses the hosts not yet rebuilt. With reconciliation, known hosts stay mapped throughout, and unlisted ones go only after all lines are handled. This is not synchronisation, and I am not claiming thread safety; concurrent access to the HashMap remains as it was.

A test should refresh twice with equal responses and assert that getACLHost returns the same instance and that the second host step raises no event. It should then change one host's protocols and expect the same instance with the new value and an event, and drop a host and expect the ACL to be gone from its listeners. Two lines sharing an IP should still yield the later line's values, both for a new host and for a known one. After destroy, no remaining host should have the ACL as listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side copy of a network element's access control list: a global enabled flag plus
- * a map from IP address to ACLHost. refresh first rebuilds the host map from a RTRV command with
+ * a map from IP address to ACLHost. refresh first brings the host map up to date, keeping the
+ * ACLHost of every address that is still listed, from the response to a RTRV command with
  * the ACL and HOST modifiers (refresh1), then reads the enabled flag through a RTRV ACL command
  * (refresh2). When called on the Swing event thread, refresh hands that work to the TL1 worker
  * instead. Host edits go through updateACLHost and deleteACLHost, which act through ACLHost and
@@ -27,8 +28,12 @@
 import com.dalmetro.util.InternalSoftwareException;
 
 import java.lang.reflect.AccessibleObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -36,7 +41,8 @@
 {
 	/**
 	 * Keyed by the host IP string; entries enter only through addACLHost, which registers this ACL
-	 * as the host's change listener.
+	 * as the host's change listener, and leave only through removeACLHost, which takes that
+	 * registration back. A refresh keeps the same ACLHost object for as long as its IP is listed.
 	 */
 	private Map ipToACLHost = new HashMap();
 	/**
@@ -154,7 +160,8 @@
 					});
 			return;
 		}
-		// Hosts are read before the enabled flag, and each step raises its own change events.
+		// Hosts are read before the enabled flag, and each step reports a change of its own only
+		// when its response differs from what is held here.
 		refresh1();
 		refresh2();
     }
@@ -164,25 +171,40 @@
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, 
 				CommandModifier.ACL,CommandModifier.HOST);
 		TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-		// The map is emptied only after the command returns, so hosts missing from the response
-		// drop out, and if executeCommand throws, the map is left as it was.
-		ipToACLHost.clear();
-		// Walks the lines from last to first. Because addACLHost ignores an IP that is already
-		// present, the later line wins when two lines share an IP: with lines [A, B] for one IP,
-		// i=1 adds B and i=0 skips A.
+		// The map is touched only after the command returns, so if executeCommand throws, the map
+		// is left as it was.
+		Set listedIps = new HashSet();
+		boolean changed = false;
+		// Walks the lines from last to first and handles each IP once, so the later line wins when
+		// two lines share an IP: with lines [A, B] for one IP, i=1 applies B and i=0 skips A.
 		for (int i=resp.getLines().length ;i-- > 0;)
 		{
 			String hostIp = (String)resp.getLines()[i].getPropertyValue(ACLProperty.HOST_IPADDR);
-			ACLHost host = new ACLHost(getMetaLightNE(),hostIp);
-			resp.getLines()[i].applyProperties(host, host.getProperties());
-			// Every listed host is marked enabled, since it came from the element's own list.
-			host.updateEnabledState(true);
-			// Adds without dispatching, so the whole rebuild yields one event from the two lines
-			// below instead of one event per host.
-			addACLHost(hostIp, host, false);
-		}
-		// Set unconditionally, so a refresh reports a change even when the host list is the same.
-		entityChanged=true;
+			if (!listedIps.add(hostIp))
+				continue;
+			// A host that is already mapped is updated in place, so references to it stay valid.
+			ACLHost host = (ACLHost)ipToACLHost.get(hostIp);
+			boolean isNew = (host == null);
+			if (isNew)
+				host = new ACLHost(getMetaLightNE(),hostIp);
+			if (resp.getLines()[i].applyProperties(host, host.getProperties()))
+				changed = true;
+			// Every listed host ends up enabled, since it came from the element's own list.
+			if (isNew || !host.isEnabled())
+			{
+				host.updateEnabledState(true);
+				changed = true;
+			}
+			// Adds without dispatching, so the additions and removals of one refresh are reported
+			// together below instead of one event per host.
+			if (isNew)
+				addACLHost(hostIp, host, false);
+		}
+		// Hosts missing from the response drop out only after all lines have been handled.
+		if (removeUnlistedHosts(listedIps))
+			changed = true;
+		if (changed)
+			entityChanged=true;
 		super.manageEvents();
     }
     
@@ -329,6 +351,37 @@
 		removeACLHost(ip, true);
 	}
 
+	/**
+	 * Removes every mapped host whose IP is not in listedIps, without dispatching an event.
+	 * Returns true if at least one host was removed.
+	 */
+	private boolean removeUnlistedHosts(Set listedIps)
+	{
+		boolean removed = false;
+		// Walks a copy of the keys, because removeACLHost takes entries out of the map.
+		Iterator it = new ArrayList(ipToACLHost.keySet()).iterator();
+		while (it.hasNext())
+		{
+			String ip = (String)it.next();
+			if (!listedIps.contains(ip))
+			{
+				removeACLHost(ip, false);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops listening to all mapped hosts but leaves them in the map.
+	 */
+	private void detachFromACLHosts()
+	{
+		Iterator it = ipToACLHost.values().iterator();
+		while (it.hasNext())
+			((ACLHost)it.next()).removeAgentChangeListener(this);
+	}
+
 	private void removeACLHost(String ip, boolean dispatchEvent)
 	{
 		ACLHost host;
@@ -373,6 +426,8 @@
 		   (getMetaLightNE().getInterface() != null)&&
 		   (getMetaLightNE().getInterface().getAutonomousDispatcher() != null))
 		   getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
+		// The last known hosts stay readable, but their changes no longer reach this ACL.
+		detachFromACLHosts();
 		super.destroy();
 	}
 
